The push test for a message without an icon is named as if it opens the main screen, but it never does. It only looks at the component and id of the saved intent. It never checks the type extra, never launches MainActivity and never waits for the notification tabs or the detail dialog. A push whose missing icon broke the tap path would still pass. The shared push helper also checks only the title, so a notification posted without its body or without a tap intent goes unnoticed, or fails with a bare NullPointerException. Both pushes should be held to the same outcome.

Today postedIntent builds a data message, hands it to the service, finds the posted notification by its numeric id and asserts only two things: that the notification exists and that its content title is "Annual meet". It then calls shadowOf(posted.contentIntent).getSavedIntent() directly. If the service posts a notification without a content intent, that line throws a NullPointerException rather than failing an assertion that says what is missing. The body "This Saturday" that the helper sends is never compared with anything, so a notification posted with an empty or wrong text passes.

The two tests that use the helper differ in the id, the tag and the icon. aPushOpensItsNotificationOnTheMainScreen checks the component, the Notificationid extra and the int type extra. It then opens MainActivity with the intent, asserts that a NotificationTabFragment is shown and waits for the detail dialog. aPushWithoutAnIconStillOpensTheMainScreen stops after the component and the id. Its name promises the main screen, yet MainActivity is never created from its intent. A missing icon is exactly the kind of difference that could send the service down another branch, for example one that builds the intent without the type extra or never posts a tap intent. Today such a branch would go unnoticed.

I want the no-icon case to go through the same checks as the iconed case, up to the point where only the server-side title differs. The cleanest way is to lift the shared part of the first test into a small private method next to postedIntent. That method asserts the component, the id and type extras and the tab fragment shown after mainScreen. The first test then calls it with "42" and keeps its own dialog wait and the "Club dinner" title check. The second test calls it with "41" and waits for the dialog too. I considered copying the four assertions into the second test instead. That would leave two copies of the same expectations to drift apart, and the whole point is that both pushes meet one standard.

The type extra is fixed by the helper, because postedIntent always sends "2". So the shared method can assert 2 without taking it as a parameter. The comment explaining that notify_id comes back as the string extra Notificationid and type as an int moves with those assertions, so it stays next to the lines it describes.

For the dialog in the no-icon test I wait for the same condition the first test uses: a latest dialog that has a titleTV view. I do not assert the title text. The first test's comment says the title comes from the server, and I only know the expected title for 42. The tray test also uses 41, so the fake server probably knows that id as well. Still, a presence check is the honest limit of what I can pin down here.

In postedIntent I add an assertion on the content text and an assertNotNull on posted.contentIntent before it is dereferenced. Both sit right after the existing title assertion. Both apply to the iconed and the no-icon push alike, and both keep the current return unchanged.

Take the iconed push with id "42" first. Today it is checked for title, component, "42", type 2, tabs and the "Club dinner" dialog. Afterwards it gets the same checks plus body "This Saturday" and a non-null content intent. Now take the no-icon push with id "41". Today a saved intent naming MainActivity with Notificationid "41" passes, even if its type extra is missing and getIntExtra falls back to 0. Afterwards that case fails on the type assertion, before any activity is launched.

No existing assertion is dropped or loosened. The tray-extras test and the token test are left as they are, because the gap is confined to the push-to-tap path.

@@ -54,19 +54,30 @@
         Notification posted = shadowOf(manager).getNotification(Integer.parseInt(id));
         assertNotNull(posted);
         assertEquals("Annual meet", shadowOf(posted).getContentTitle().toString());
+        assertEquals("This Saturday", shadowOf(posted).getContentText().toString());
+        // Without a content intent, tapping the notification would lead nowhere.
+        assertNotNull(posted.contentIntent);
         return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that an intent from postedIntent targets MainActivity with the push's id and type,
+     * and that opening it shows the notification tabs.
+     */
+    private void assertOpensTabs(Intent open, String id) {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // notify_id comes back as the string extra Notificationid, and type, sent as text, arrives
+        // as an int extra.
+        assertEquals(id, open.getStringExtra("Notificationid"));
+        assertEquals(2, open.getIntExtra("type", 0));
+        MainActivity main = mainScreen(open);
+        assertTrue(shown(main) instanceof NotificationTabFragment);
     }
 
     @Test
     public void aPushOpensItsNotificationOnTheMainScreen() {
         Intent open = postedIntent("42", "image", "[{server}/images/icon.png]");
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // notify_id comes back as the string extra Notificationid, and type, sent as text, arrives
-        // as an int extra.
-        assertEquals("42", open.getStringExtra("Notificationid"));
-        assertEquals(2, open.getIntExtra("type", 0));
-        MainActivity main = mainScreen(open);
-        assertTrue(shown(main) instanceof NotificationTabFragment);
+        assertOpensTabs(open, "42");
         // The intent must open the detail dialog for notification 42 over the tabs; its title
         // comes from the server, not from the push title.
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.titleTV) != null);
@@ -76,8 +87,10 @@
     @Test
     public void aPushWithoutAnIconStillOpensTheMainScreen() {
         Intent open = postedIntent("41", "text", null);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("41", open.getStringExtra("Notificationid"));
+        // The missing icon must change nothing about where the tap leads: the same extras, the
+        // same tabs and the detail dialog over them.
+        assertOpensTabs(open, "41");
+        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.titleTV) != null);
     }
 
     @Test
